The declarations of the browse history and coin list calls mislead anyone paging through them. The first names its leading ints as index then size, while the implementation takes limit then page. The second names its arguments as a user id and a description, while the implementation takes a page and a page size. A caller trusting these names requests the wrong data. The contract should state what each position means, with existing calls unaffected.

The interface is what callers program against, and for two paged calls it describes the arguments wrongly. getBrowseHistoryList is declared with index, size, method and description, but MineServiceImpl declares the same method with limit first, page second and udid third. getCoinList is declared with uid and desc, while the implementation has curPage and pageSize. The types agree in both cases, so the compiler has nothing to object to. The class comment adds to the trap: it says most paged calls take an index plus a page size and mentions only getMsgList as different.

Take a caller who wants the second page of twenty history entries. Following the present names, they write 2 and then 20, and the implementation receives limit 2 and page 20, which probably means two entries from far down the list. Following the corrected names, they write 20 and then 2, and limit and page arrive as intended. For coins, the present names invite a call such as getCoinList("u17", ""), which puts "u17" into curPage and an empty string into pageSize. With the corrected names the natural call is getCoinList("1", "20"), and both values land where they belong.

I correct the declarations rather than reorder the implementation's parameters. Swapping limit and page there would make the present names true, but any caller that already passes limit first would silently get different results, again without a compile error. Introducing differently typed arguments would expose such mix-ups, but it would break the implementing class and every existing call. Parameter names in a Java interface are not part of the method's signature, so renaming them leaves the override and all call sites compiling and passing exactly the values they pass today. The names alone are easy to overlook when two neighbours share a type, so each method also gets a short comment giving the order, and the class comment names both exceptions.

I leave the fourth argument of getBrowseHistoryList called description, because I have no firm basis for a better name. The comment's example gives page 2 for the second page and so takes pages to count from one; that still has to be checked in the implementation before anyone relies on it. The coin list keeps its String arguments, so a caller holding ints has to convert them, and the comment says so.

This does not repair a call that was already written from the wrong names, so existing callers of both methods should be reviewed for swapped or misplaced values. No runtime behaviour changes, which means a test of the interface itself has little to hold on to. The useful test sits at the implementation: call getBrowseHistoryList with limit 20 and page 2, call getCoinList with "1" and "20", and assert that each value reaches the matching field of the outgoing request. Distinct numbers matter there, since equal ones would hide a swap.

@@ -3,7 +3,9 @@
  * help, feedback, WeChat binding and address updates. Most return an RrtMsg, but the returns flow,
  * help pages, start ad and WeChat lookups return typed models or a map directly, so their callers
  * get parsed objects rather than a message. Most paged calls take an int index plus a page size,
- * while getMsgList takes only a page.
+ * while getMsgList takes only a page. Two paged calls differ in their arguments:
+ * getBrowseHistoryList takes the limit before the page, and getCoinList takes the page and the
+ * page size as Strings.
  */
 package com.prirator.yohobuy.serverapi.definition;
 
@@ -51,7 +53,14 @@
 
     RrtMsg addLocalBrowseLogToServer(String broseData);
 
-    RrtMsg getBrowseHistoryList(int index, int size, String method, String description);
+    /**
+     * Takes the limit first and the page second, the reverse of the index and page size order used
+     * by most paged calls here. Both are ints, so a swap would still compile and ask for the wrong
+     * part of the history: the second page of twenty entries is limit 20, page 2.
+     *
+     * The third argument is the udid, not a request method name.
+     */
+    RrtMsg getBrowseHistoryList(int limit, int page, String udid, String description);
 
     RrtMsg getSpaceOrderdetail(String urlMap, String mtd);
 
@@ -156,7 +165,14 @@
 
     RrtMsg submitSugImg(String imgPath);
 
-    RrtMsg getCoinList(String uid, String desc);
+    /**
+     * Takes the page to load first and the number of entries per page second. Both are Strings,
+     * unlike the int arguments of the other paged calls, so callers that hold ints have to convert
+     * them, and a swap would still compile.
+     *
+     * No user id is passed here, unlike getCoupons, which takes a uid first.
+     */
+    RrtMsg getCoinList(String curPage, String pageSize);
 
     RrtMsg getAllPrivilege();
 
